A where term can have a comparison, an in-list and nested terms set at once, yet its text carries only one of them, chosen in a fixed order. Code holding a term has no way to ask which form that is, or whether something it set has been dropped. It has to repeat the null checks and their order, and a half-filled comparison vanishes unnoticed. Let callers of the concrete term class ask both questions directly, with answers that always agree with the text that class writes. The text itself must stay exactly as it is today.

The class comment is frank about the behaviour: toString writes one form, picked in a fixed order, and leaves out any others that are set. That is a reasonable rule, but it exists only as a chain of null checks inside toString. Someone who holds a term and wants to know what kind it is must call the getters and test them in the same sequence. Someone who wants to know whether the text is complete has nothing to ask at all.

The awkward part of the order is the comparison. It wins only when both comparisonOperator and value are non-null; with just one of them, the chain moves on to inValues and then to compoundTerms. A caller who copies the rule from memory will easily test only the operator and get a different answer from the text. The comment above that condition exists precisely because this is easy to misread, which tells me the rule deserves a name and a single home.

Take identifier a, operator "=", value "1" and an in-list of "2" and "3". Today the first condition holds, so the text is a=1 and the in-list disappears with no sign of it. With my change the text is still a=1, but getForm returns COMPARISON and hasIgnoredParts returns true, so a caller can react before sending on a query that is wider or narrower than intended.

The second case is identifier a and operator "=" with no value, and nothing else set. All three conditions fail today, so the text is just a, and the operator is lost. Afterwards the text is still a, getForm returns BARE, and hasIgnoredParts returns true because an operator is set while the form is not a comparison. If an in-list is also present, the text begins with a in [ both before and after, the form is IN_LIST, and the stray operator still counts as ignored.

I put the choice in getForm and have toString branch on its result, instead of adding a second copy of the conditions beside the first. Two copies would agree on the day they are written and could drift later, and the whole value of the answer is that it matches the text. The explanation about needing both operator and value moves with the condition into getForm, since that is where a reader will now look for it. The conditions and their order stay the same, so each branch of toString is entered in exactly the cases it is entered today.

A set of separate yes-or-no questions, one per form, would also work, but each would have to exclude the forms ahead of it, and the order would be spread over several methods. An enum with four values expresses that exactly one applies. BARE covers the term where no form is complete; the identifier may be null there too, in which case nothing is appended for it either. I do not treat a missing identifier as a separate form, because toString handles the identifier independently of the choice that follows.

Rejecting conflicting values in the setters is the other obvious route, and I decide against it. Callers may set fields in any order, and a term is naturally half-filled between setting its operator and setting its value. Throwing there would break code that works today, and clearing the other fields would change what the getters return. A question the caller may ask when the term is finished costs existing code nothing.

Null remains the only sign that a form is unused, as the field comment says. An empty in-list is therefore still a form: alone it gives IN_LIST, and next to a full comparison it counts as ignored. The same holds for an empty list of nested terms. hasIgnoredParts looks only at the term itself; a nested term with leftovers of its own has to be asked separately, and the method comment says so. Recursing would be awkward anyway, because the list holds IOslcTerm and not this class.

That leads to compatibility. I leave the interface alone, so callers that declare a variable as IOslcTerm and assign a new OslcTerm compile as before, but they need the concrete type to ask the new questions. RqlOslcTerm extends this class and inherits both methods, while overriding toString to hand the identifier, nested terms, operator, value and in-list to its own expansion. Whether that expansion follows the same order still has to be checked, so the comments promise agreement only with the text written by this class.

A test should pin down each of the four forms together with its text, then the overlaps: comparison over in-list, in-list over nested terms, and operator without value or value without operator falling through. For hasIgnoredParts I want false for a fresh term and for each form set cleanly on its own, and true for the two examples above. One more case should set an empty in-list alone and expect IN_LIST, so that nobody later turns the null check into an emptiness check by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one oslc.where term: an identifier or wildcard combined with a comparison and value, an
  * in-list, or a list of nested terms. toString writes back only one of these forms, picked in a
- * fixed order, so any other forms that are set are left out of the text.
+ * fixed order, so any other forms that are set are left out of the text. getForm tells which form
+ * is picked, and hasIgnoredParts tells whether anything that is set is left out.
  */
 package com.ibm.oslc.query.parser.symbols.impl;
 
@@ -11,6 +12,20 @@
 import java.util.List;
 
 public class OslcTerm implements IOslcTerm{
+
+	/**
+	 * The forms a term can take, in the order in which they are tried.
+	 */
+	public enum Form {
+		/** A comparison operator together with a value. */
+		COMPARISON,
+		/** A list of values. */
+		IN_LIST,
+		/** A list of nested terms. */
+		COMPOUND,
+		/** None of the other forms is complete; at most the identifier is written. */
+		BARE
+	}
 
 	/**
 	 * A null field means that form is not used; every field starts null.
@@ -61,22 +76,51 @@
 		this.compoundTerms = compoundTerms;
 	}
 
+	/**
+	 * Tells which form the toString of this class writes after the identifier.
+	 */
+	public Form getForm() {
+		// The comparison form needs both the operator and the value. If only one of them is set,
+		// the in-list and then the compound terms are tried. Identifier "a", operator "=" and
+		// value "1" print as a=1.
+		if (comparisonOperator != null && value != null){
+			return Form.COMPARISON;
+		}
+		if (inValues != null){
+			return Form.IN_LIST;
+		}
+		if (compoundTerms != null){
+			return Form.COMPOUND;
+		}
+		return Form.BARE;
+	}
+
+	/**
+	 * Tells whether something is set on this term that the toString of this class leaves out,
+	 * such as a second form or an operator without a value. Nested terms are not checked.
+	 */
+	public boolean hasIgnoredParts() {
+		Form form = getForm();
+		boolean comparisonSet = comparisonOperator != null || value != null;
+		return (comparisonSet && form != Form.COMPARISON)
+			|| (inValues != null && form != Form.IN_LIST)
+			|| (compoundTerms != null && form != Form.COMPOUND);
+	}
+
 	@Override	
 	public String toString(){
 		StringBuffer print = new StringBuffer();
 		if (identifierWildcard != null){
 			print.append(identifierWildcard);
 		}
-		// The comparison form needs both the operator and the value. If only one of them is set,
-		// control falls through to the in-list and then the compound checks. Identifier "a",
-		// operator "=" and value "1" print as a=1.
-		if (comparisonOperator != null && value != null){
+		Form form = getForm();
+		if (form == Form.COMPARISON){
 			// Simple expression
 			print.append(comparisonOperator);
 			print.append(value);
 		}
 		else
-		if (inValues != null){
+		if (form == Form.IN_LIST){
 			// In expression
 			print.append(" in [");
 			for (int i = 0; i < inValues.length; i++){
@@ -88,7 +132,7 @@
 			print.append(']');
 		}
 		else
-		if (compoundTerms != null){
+		if (form == Form.COMPOUND){
 			// Compound terms
 			print.append('{');
 			Iterator<IOslcTerm> it = compoundTerms.iterator();
